The article detail pages show a grid of four recommended stories under each article, but tapping a tile does nothing that this page sets up, so the recommendations are a dead end. A reader who sees an interesting recommendation has no way to open it.

Tapping a recommendation tile should open that story's link in whatever app on the device handles web links. The tap should be recorded in analytics like the other buttons on this screen. If nothing on the device can open the link, the reader should see a short alert rather than a crash.

When a page is created, the recommendation response is parsed in `onResponseReceived`. For every entry in `list`, a `TabolaAdd` is built and the entry's `url` is handed to `setUrl`. The list is then given to a `GridViewAdapter`, and the heading and grid are made visible with `setNumColumns(2)`. After that the grid gets no listener at all. The link is parsed and stored, but nothing on this page ever acts on it. The adapter class probably only binds the thumbnails and titles, so as far as this page is concerned a tap on a tile goes nowhere.

The simplest route would be to call a getter on `TabolaAdd` inside the click handler. No such getter is used anywhere in this file, though, and I would rather not build on an accessor I have not seen called. Instead I collect each entry's link into a parallel `ArrayList<String>` at the same moment it is passed to `setUrl`. I read the value once into a local and use it for both. The list is declared `final` next to `tabolaAd`, so the anonymous listener can capture it.

The two lists stay aligned index for index. Both receive exactly one element per loop pass, and the grid is only shown after the whole loop has finished. If a required key is missing, or a thumbnail fails to parse, the exception jumps to the catch block before `setAdapter`, so no listener is installed for a half-built list. Position n in the grid therefore always maps to element n of the link list.

The listener is set right after `setNumColumns(2)`, inside the same try block. It only checks that the clicked position lies inside the link list and then hands the link to a small private method on the adapter. I keep the method at adapter level, not inside the response callback, so the response handler does not grow deeper. The method skips null or blank links and sends an analytics event shaped like the existing ones: category "Article Detail Screen", action "Recommendation", label "Click Recommendation". It then starts an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed link. `Uri` is already imported for the request URL, and `Intent` is already used by the share button, which also calls `context.startActivity` directly. That works because the caller constructs the adapter with the activity itself as the context.

Opening the link in an in-app `WebView`, the way quick bites are rendered, would mean managing a new screen or overlay. A plain view intent fits better with how sharing already hands work to other apps.

For the failure case I wrap the launch in a `catch (Exception e)`, matching how this file already guards risky work. Inside it I show `Helper.showAlertDialog` with `Constant.ALERT` and "OK", as most of the other error paths do. A device with no browser would otherwise throw from `startActivity` and take the screen down.

The only new import needed is `android.widget.AdapterView`, for the listener type and its callback signature. In the callback I name the parameters `itemPosition` and `rowId`. That avoids confusion with the outer `position` of `instantiateItem` and the `id` string parsed from the response.

Take a response with four entries where a reader taps the third tile. Today `onItemClick` is never wired, so nothing happens. With the change, `itemPosition` is 2 and `recommendationUrls.get(2)` is that entry's `url`. An analytics hit goes out and the link opens. If that entry's `url` were an empty string, it would still be stored so the indices stay aligned. The tap would then simply return without sending an event or launching anything.

A test should feed a canned four-entry response and simulate a click at each position. It should check that the launched intent carries ACTION_VIEW and the matching link, and that one event is sent per tap. A response missing a key should leave the grid without a listener. A blank link should launch nothing.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,6 +214,8 @@
 				if (!result.equalsIgnoreCase("{}")&& !result.equalsIgnoreCase("")) {
 					jsonParser = new JSONParser();
 					ArrayList<TabolaAdd> tabolaAd = new ArrayList<TabolaAdd>();
+					// Links kept in grid order so a tapped tile can be opened.
+					final ArrayList<String> recommendationUrls = new ArrayList<String>();
 					try {
 						JSONObject jsono = new JSONObject(result);
 						 obj_tabola = new Taboola();
@@ -238,8 +241,10 @@
 							taboladdobj.setId(jObject_list.getString("id"));
 							taboladdobj.setName(jObject_list
 									.getString("name"));
-							taboladdobj.setUrl(jObject_list
-									.getString("url"));
+							String recommendationUrl = jObject_list
+									.getString("url");
+							taboladdobj.setUrl(recommendationUrl);
+							recommendationUrls.add(recommendationUrl);
 							taboladdobj.setBranding(jObject_list
 									.getString("branding"));
 							taboladdobj.setOrigin(jObject_list
@@ -273,6 +278,19 @@
 						gridContainer.setVisibility(View.VISIBLE);
 						gridView.setAdapter(gridAdapter);
 						gridView.setNumColumns(2);
+						// Tapping a tile opens the link parsed for the same position.
+						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int itemPosition, long rowId) {
+								if (itemPosition < 0
+										|| itemPosition >= recommendationUrls.size()) {
+									return;
+								}
+								openRecommendation(recommendationUrls.get(itemPosition));
+							}
+						});
 
 					} catch (Exception e) {
 					}
@@ -614,6 +632,28 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((ScrollView) object);
 	}
+
+	/**
+	 * Opens a tapped recommendation in whatever app handles web links, recording the tap first.
+	 * Blank links are ignored, and a link no app can open shows an alert.
+	 */
+	private void openRecommendation(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Article Detail Screen")
+				.setAction("Recommendation")
+				.setLabel("Click Recommendation").build());
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url.trim()));
+			context.startActivity(browserIntent);
+		} catch (Exception e) {
+			Helper.showAlertDialog(context, Constant.ALERT,
+					"Unable to open this recommendation", "OK");
+		}
+	}
 	
 	/**
 	 * Html.fromHtml calls the image getter once per img tag while building the text, before any
